SharingTagAdapter works directly on the list it is given, so expanding rewrites the caller's own tags, and closing with that same list leaves no rows at all. Callers must also keep the folded rows themselves and work out which row opens or folds the list. Please let the adapter look after its folding: lists handed in stay untouched, close() without arguments restores the last folded rows, and isExpandEntry(position) and isCloseEntry(position) identify the two rows. Existing calls keep working. It is fine that later changes to a passed list no longer show, that a null list fails at construction, and that a failed expand changes nothing.

The weakness starts in the constructor. It stores the incoming reference in mData, so the adapter and whoever built it hold one and the same list. That would be harmless if the adapter only read from it, but expand removes the last element of mData and appends the new tags, and close clears mData and refills it. Both therefore reach through to the caller's data.

The worst result comes from close. It calls mData.clear() and then mData.addAll(arrays). If arrays is the list the adapter was built with, the clear empties both names at once, and addAll then copies from an empty list. Nothing throws; the adapter just ends up with zero rows and redraws.

This is not a far-fetched way to use the class. I know that the sharing fragment builds the adapter from tempSonTags and later passes tempSonTags to close. Whether that name still refers to the same object at that moment has to be checked there, but it is the natural way to write the call, and the adapter should give the right answer in either case.

Concrete values make it plain. Suppose the folded list holds ten tags and expand receives five. Under the present lines mData drops to nine and grows to fourteen, and the caller's list is now those fourteen as well. Closing with that same list clears fourteen, adds zero, and shows nothing. Under the new lines the displayed rows are also fourteen after expanding, but the caller still holds its ten, and closing with them shows ten.

The second awkwardness is about who knows what. expand always sacrifices the last row, so the row that offers more tags is by definition the last one while the list is folded. Yet the adapter only answers canExpand and expanded, and the caller has to supply the position. The fragment compares against a fixed 9 for opening and against the last position for folding. The fixed number is right only while the folded list has exactly ten rows, although the adapter has everything needed to answer for any length.

I want the adapter to hold two references: mData for the rows on screen and mClosedData for the folded rows. The constructor takes one copy and points both at it. That sharing is safe only if no list is ever changed in place afterwards, so I make that the rule: expand builds a fresh ArrayList from mData, drops its last element, appends the extra tags, and only then puts it on display. The field comment states the rule, because a later in-place change would quietly bring the original problem back inside the class.

A smaller remedy would be to copy arrays at the top of close before clearing. That would cure the empty list, but expand would still rewrite the caller's data, so the copy taken in close would hold the fourteen expanded rows rather than the ten folded ones. The copy has to happen where the list first comes in. Once that is done, remembering the folded rows costs one more field, and close without arguments follows almost for free.

I also consider keeping the folded rows and the extra tags apart and computing each row from the two. It avoids building a combined list, but every position lookup would then need arithmetic, and a second expand while already expanded would need special treatment. Today such a call drops the last displayed row and appends again. Building from mData keeps exactly that behaviour without any extra branch.

The existing close with a list keeps its signature and its meaning: the given tags become the visible rows, and canExpand can be true again. In addition those tags become the remembered folded rows, so a later close() returns to them and not to the list from construction. I think that is the least surprising reading, since the caller has just said what folded looks like. For the same ten tags, both forms show the same result.

Setting the flag, swapping the rows and redrawing always belong together, so I put them in one private method, showRows, used by expanding and closing alike. This also improves the failure order. At present expand sets mHasExpand before it removes anything, so on an empty list remove(-1) throws while the adapter already claims to be expanded. With the new order the same exception still comes, but before the flag or the rows change. A null argument to expand likewise fails before anything is swapped, instead of after the last row is gone.

The two row questions rest on the existing state. isExpandEntry requires canExpand, and isCloseEntry requires mHasExpand; both then ask whether the position is the last row. With ten folded rows and more tags available, position 9 is the expand entry and position 8 is not. After adding five, position 13 is the close entry and position 9 is an ordinary row. Since canExpand includes !mHasExpand, the two can never both be true. An adapter built with hasmore false never reports an expand entry.

One edge deserves care in the last-row test. With no rows, the last index works out to -1, which is also the value Android uses for an invalid position. A bare comparison would then call an invalid position the last row of an empty list, so I require the position to be zero or greater as well.

Some differences can be noticed from outside. A caller that changes its list after construction and expects the adapter to follow will no longer see that, because the adapter has its own copy; the fragment constructs new adapters and uses expand and close, so it probably does not depend on it, though that is worth confirming. A null list now fails in the constructor, where it is copied. The copies are shallow, so the tag objects themselves are still shared, and the fragment can go on taking an item from the adapter and putting it in its bundle.

Tests should pin down the shared-list case first: build with ten tags, expand with five, check that the passed list still has its ten, close with that same list, and expect ten rows. Next, close() must give the same rows, and after closing with a different list and expanding again, close() must return to that different list. For the entries I would check the last row and its neighbour in both states, hasmore false, and -1 on an empty adapter. Finally, expanding an empty adapter should still throw and leave expanded() false.

@@ -1,8 +1,10 @@
 /*
  * Lists tags in three row kinds, chosen by each item's own type. Type 1 is a row with a local icon
  * resource, type 2 is an empty placeholder, and any other value is a row whose icon Glide loads.
- * The adapter tracks whether more tags exist and whether they are shown. expand swaps the last
- * item for the extra tags, and close puts back a given list; both redraw the list.
+ * The adapter tracks whether more tags exist and whether they are shown, and says which row opens
+ * or folds the list. expand swaps the last item for the extra tags. close puts back the folded
+ * rows, either the ones the adapter remembers or a given list that replaces them. Both redraw the
+ * list. The adapter works on copies, so the lists that callers hand in are never changed.
  */
 package com.melvodex.app.adapter;
 
@@ -21,23 +23,36 @@
 import com.melvodex.app.entity.SharingSonTag;
 import com.melvodex.app.common.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用来创建滴分享添加标签列表的Adapter
  * 
+ * On a click, ask isExpandEntry and isCloseEntry whether the row opens or folds the list, then
+ * call expand with the extra tags, or close. Any other row is an ordinary one.
+ * 
  * 
  */
 public class SharingTagAdapter extends BaseAdapter {
 	private Context mContext;
+	// The rows on screen, and the rows to show when folded. Both may be the same list, so neither
+	// is ever modified in place: a change of rows always puts a new list here.
 	private List<SharingSonTag> mData;
+	private List<SharingSonTag> mClosedData;
 	private LayoutInflater mInflater;
 	private boolean mHasMore;
 	private boolean mHasExpand;
 	
+	/**
+	 * @param data the folded rows. They are copied, so later changes to this list do not show.
+	 *             With hasmore set, the last one is the entry that opens the list.
+	 * @param hasmore whether there are more tags to expand
+	 */
 	public SharingTagAdapter(Context context, List<SharingSonTag> data, boolean hasmore) {
 		mContext = context;
-		mData = data;
+		mClosedData = new ArrayList<SharingSonTag>(data);
+		mData = mClosedData;
 		mInflater = LayoutInflater.from(mContext);
 		mHasMore = hasmore;
 		mHasExpand = false;
@@ -111,27 +126,61 @@
     public boolean canExpand() {
     	return mHasMore && !mHasExpand;
     }
+
+    /**
+     * True when the row at this position is the one that opens the list: the last row, as long as
+     * the list can expand. This is the row that expand replaces.
+     */
+    public boolean isExpandEntry(int position) {
+    	return canExpand() && isLastRow(position);
+    }
 	
 	public boolean expanded() {
 		return mHasExpand;
+	}
+
+	/**
+	 * True when the row at this position is the one that folds the list: the last row, as long as
+	 * the list is expanded.
+	 */
+	public boolean isCloseEntry(int position) {
+		return mHasExpand && isLastRow(position);
 	}
 	
 	// 标签展开
 	public void expand(List<SharingSonTag> arrays) {
 		// Expects at least one item: the last entry is dropped before the new tags are appended,
-		// and on an empty list remove(-1) throws.
-		mHasExpand = true;
+		// and on an empty list remove(-1) throws. The adapter is then still as it was.
+		List<SharingSonTag> rows = new ArrayList<SharingSonTag>(mData);
 		//删除最后一项
-		mData.remove(mData.size() - 1);
-		mData.addAll(arrays);
-		notifyDataSetChanged();
+		rows.remove(rows.size() - 1);
+		rows.addAll(arrays);
+		showRows(rows, true);
 	}
 	// 标签关闭
 	public void close(List<SharingSonTag> arrays) {
-		// Replaces all items with the given list, and lets canExpand be true again.
-		mHasExpand = false;
-		mData.clear();
-		mData.addAll(arrays);
+		// Replaces all items with a copy of the given list, which also becomes the folded rows
+		// for later calls of close().
+		mClosedData = new ArrayList<SharingSonTag>(arrays);
+		close();
+	}
+
+	/**
+	 * Folds the list back to the rows given at creation or to the last close that named a list,
+	 * and lets canExpand be true again.
+	 */
+	public void close() {
+		showRows(mClosedData, false);
+	}
+
+	private boolean isLastRow(int position) {
+		// Without rows the last index is -1, which must not match an invalid position.
+		return position >= 0 && position == mData.size() - 1;
+	}
+
+	private void showRows(List<SharingSonTag> rows, boolean expanded) {
+		mHasExpand = expanded;
+		mData = rows;
 		notifyDataSetChanged();
 	}
 
